Channel-update work gives up on the first network error or server-side problem. A timeout, a dropped connection, a 5xx reply or a 429 throttle reply from the console all end the work as failed at once. Because nothing runs it again, the subscriber's channel change is silently lost even though a later attempt would probably succeed. Transient failures should be retried with WorkManager's backoff, up to a bounded number of runs. Requests that are invalid or that the console rejects should still fail immediately. The class comment should describe the new behaviour.

Today `doWork` has three kinds of failure, and all of them return `Result.failure()`. The first is missing input: no usable request parameter or an empty app id. The second is a reply whose body is null or carries a negative `error`. The third is any exception thrown around `execute()`. The class comment states this outright, saying the worker never asks WorkManager to retry. For the first two kinds that is correct, because running the same input again cannot change the outcome. It is wrong for a large part of the third kind, and for a particular group of replies hidden inside the second.

`execute()` on a Retrofit call throws `IOException` for timeouts, refused connections, DNS failures and connections reset mid-stream. These depend on the device's connectivity at that moment, not on the request. Non-2xx replies also reach the second branch, since Retrofit leaves `body()` null when the status is not successful. A 503 from an overloaded console, or a 429 telling the client to back off, is therefore treated the same as a 400 for a malformed request. Both end in permanent failure. For a push channel subscription this means the user's change is dropped with nothing left to carry it.

WorkManager already has the right mechanism for this. `Result.retry()` reschedules the same work after the request's backoff. The request is built as a plain `OneTimeWorkRequest`, so that backoff is probably WorkManager's default exponential one. `getRunAttemptCount()` gives the number of earlier runs, starting at 0 on the first one. Together they let me retry transient errors without looping forever. I want the cap inside the worker, in a package-level constant `MAX_RUN_ATTEMPTS` set to 5. With it, an unreachable console costs a handful of spaced-out attempts, not endless background wakeups.

The condition is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. The first run has count 0 and asks for a retry, and so do runs two through four. The fifth run has count 4, and since 5 < 5 is false it returns `Result.failure()`. So the work runs at most five times in total, which is what the constant's comment will say. I put this decision in a small private `retryOrFail()` so that the IOException path and the HTTP path use exactly the same rule.

I also considered retrying on every exception and every missing body, which is simpler. But the generic `catch (Exception e)` also catches things like an NPE when `ConsoleManager.getChannelUpdateInterface` returns nothing usable, or a conversion error on a malformed body. Another run would hit the same condition every time. Those stay as immediate failures. Likewise a 2xx reply with a negative `error` is the console rejecting the request on purpose, so it also stays a failure.

I classify HTTP codes in `isTransientHttpCode`: 429, or anything from 500 to 599 inclusive. Other 4xx codes mean the request itself is wrong or unauthorised and keep failing. A 3xx that Retrofit did not follow is odd enough that failing is the safer choice. The check only runs when `response.isSuccessful()` is false. A 2xx never counts as transient, even if its body is null, because a null body on success is a conversion problem and not a server outage.

In the response handling I read `response.body()` once into a local `body`, instead of calling it twice as the current condition does. Success keeps exactly the rule it has now, `body != null && body.error >= 0`, and the same "SUCCESS!!!!" log. The rejection path still logs "FAILED!!! " and falls through to the final `return Result.failure()`. The transient HTTP path logs "FAILED!!! Transient HTTP " followed by the code, so the log shows why a retry was requested. The `IOException` catch keeps its stack trace and "EXCEPTION!!! " line and then returns `retryOrFail()`. The generic catch is unchanged.

Two examples. Suppose the first run's `execute()` throws `SocketTimeoutException`. Today the catch logs and the method returns failure, so the work ends. With the new lines the count is 0, 0 + 1 < 5 holds, and the method returns retry. WorkManager runs it again later with the same input data. Now suppose the console replies 503. Today `response.body()` is null, the else branch logs "FAILED!!! " and the method returns failure. With the new lines `body` is null, `isSuccessful()` is false and 503 is in range, so the run retries. If the fifth run still gets a 503, `retryOrFail()` returns failure.

Some inputs must behave exactly as today. A 400 reply: `body` is null, the status is unsuccessful, 400 is not transient, so it logs "FAILED!!! " and fails. A 200 whose body has `error` of -1: it fails the same way. An empty `request_keys` or an empty `app_id`: those return before any network call, so retries never touch them. The early `isStopped()` check at the top of `doWork` is also unchanged.

Callers enqueue this work as unique work under `TAG` with `ExistingWorkPolicy.REPLACE`. A pending retry is therefore cancelled if a newer channel update is enqueued in the meantime. That fits, since the newer request carries the current state. Retrying keeps the same work id, so the id logged on each run stays stable. I add the run attempt count to the existing debug line at the top of `doWork`. That way each retried run can be told apart in the log, which matters now that one work id can run several times.

The class comment currently says every failure ends in `Result.failure` and that the worker never retries. That becomes false, so I rewrite its last sentences. The new text names the transient cases, the retry through WorkManager's backoff, and the cap. The inline comment above the success check claims a null body from a non-2xx reply falls through to failure, which is no longer always true, so it is rewritten as well. The trailing "Finally return Failure.." comment still holds for every path that reaches it.

A test using WorkManager's `TestWorkerBuilder` should cover several cases, each with a stubbed `ConsoleChannelUpdateInterface`. An `IOException` at run attempt 0 must give `Result.retry()`, and at run attempt 4 must give `Result.failure()`. A 503 and a 429 must give retry, while a 400 must give failure. A 200 with a negative `error` must give failure, and a 200 with `error` 0 must give success. A `RuntimeException` from the call must give failure at any attempt count, so that non-network errors never cause a retry loop.

@@ -2,8 +2,10 @@
  * Sends one channel-update request to the console in the background, run by WorkManager from input
  * Data built by KonsoleWorkManager.addChannelUpdateWork. doWork rebuilds the request map from the
  * names listed under "request_keys". It resolves a ConsoleChannelUpdateInterface for the stored
- * app id and calls it synchronously on the worker thread. Missing input, a non-success reply or a
- * thrown exception all end in Result.failure, so this worker never asks WorkManager to retry.
+ * app id and calls it synchronously on the worker thread. Missing input, a request the console
+ * rejects or an unexpected exception end in Result.failure. A network error, a server-side (5xx)
+ * reply or a throttled (429) reply is transient and ends in Result.retry, so WorkManager runs the
+ * work again after its backoff, until MAX_RUN_ATTEMPTS runs have been used; after that it fails.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -30,6 +32,10 @@
 
     static final String TAG = "KonsoleChannelUpdateWorker";
 
+    // Number of runs, the first one included, after which a transient error no longer asks
+    // WorkManager for a retry and the work fails instead.
+    static final int MAX_RUN_ATTEMPTS = 5;
+
     public KonsoleChannelUpdateWorker(@NonNull Context context,
                                       @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,7 +54,8 @@
 
         Data mData = getInputData();
 
-        PushLog.d(TAG, "inside doWork() :: EVENT = " + mData.getString("state") + ", Work Uuid = " + getId());
+        PushLog.d(TAG, "inside doWork() :: EVENT = " + mData.getString("state") + ", Work Uuid = " + getId()
+                + ", Run Attempt = " + getRunAttemptCount());
 
         String mAppId = mData.getString("app_id");
         String[] mRequestKeys = mData.getStringArray("request_keys");
@@ -84,18 +91,24 @@
 
             Response<ConsoleResponse> response =
                     apiService.update(mRequestParams).execute();
-            // A body whose error is zero or above counts as success. A null body, for example from
-            // a non-2xx reply, or a negative error falls through to the failure below.
-            if (response.body() != null && response.body().error >= 0) {
-                // success
+            ConsoleResponse body = response.body();
+            // A body whose error is zero or above counts as success.
+            if (body != null && body.error >= 0) {
                 PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
                 return Result.success();
-            } else {
-                PushLog.e(TAG, "FAILED!!! ");
             }
+            // A non-2xx reply has no body. A server-side or throttled reply may succeed on a later
+            // run, so it is retried; any other reply, or a negative error, fails below.
+            if (!response.isSuccessful() && isTransientHttpCode(response.code())) {
+                PushLog.e(TAG, "FAILED!!! Transient HTTP " + response.code());
+                return retryOrFail();
+            }
+            PushLog.e(TAG, "FAILED!!! ");
         } catch (IOException e) {
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
+            // Timeouts, dropped connections and failed lookups are worth another run.
+            return retryOrFail();
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
@@ -105,6 +118,22 @@
 
     }
 
+    // A 5xx reply means the console could not handle the request right now, and 429 means it
+    // asked the client to slow down; both may succeed on a later run. Other codes will not.
+    private static boolean isTransientHttpCode(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Asks WorkManager to run the work again while runs remain, otherwise gives up.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            PushLog.w(TAG, "RETRY!!!! -> Work Id :: " + getId());
+            return Result.retry();
+        }
+        PushLog.e(TAG, "Giving up after " + MAX_RUN_ATTEMPTS + " runs for WorkRequest :: " + getId());
+        return Result.failure();
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
